The date helpers can only turn a timestamp into a fixed absolute format. In the system notice list every entry is shown as "MM月dd日", so a notice from five minutes ago looks exactly like one from this morning. We want an optional relative display for recent timestamps: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday. Anything older, and anything dated in the future, should fall back to the caller's pattern. The existing absolute formatting must behave exactly as it does now for every current caller.

Today `timeStamp2Str` is the only helper in this class that renders a stored timestamp. It treats null, "" and the literal "null" as no time and returns "". Otherwise it trims the string, parses it as epoch milliseconds and formats it with the pattern the caller passes. The notice adapter passes "MM月dd日", so every notice from the current day shows the same date text. A list of messages usually wants to tell "just now" apart from "this morning" and "yesterday". This helper cannot do that, because it always produces an absolute date.

I do not want to change `timeStamp2Str` itself. Adapters and chart screens rely on it to produce exactly the pattern they ask for, for example "yyyy-MM-dd" in the personal health list and "yyyy年MM月" on the temperature chart axis. Relative text there would be wrong. Adding a flag to `timeStamp2Str` would touch its signature for every caller. So I add a separate public method with the same argument shape: the millis string and a fallback pattern. The notice adapter can then switch to it with a one-word change, and nothing else moves.

The new method keeps the input rules of `timeStamp2Str`. Null, "" and "null" give "". Otherwise the text is trimmed and parsed with `Long.parseLong`, so bad input throws the same `NumberFormatException`. To keep the two methods from drifting apart, I move the empty check into a small private helper next to `fillZero` and have both methods call it. For `timeStamp2Str` the result is identical: the condition is the same expression, just named.

The relative rules are checked in order against `System.currentTimeMillis()`:
- A negative difference means the time is in the future, which can happen with server clock skew. It falls back to the pattern, because "刚刚" or a negative minute count would be nonsense.
- A difference under one minute gives "刚刚".
- Under one hour gives the whole number of minutes followed by "分钟前".
- Past that, I compare calendar days rather than elapsed hours. Something 23 hours ago may well have been yesterday. If the timestamp falls on today it becomes "今天 " plus "HH:mm". If it falls on yesterday it becomes "昨天 " plus "HH:mm".
- Everything older uses the caller's pattern.

Two class constants hold the minute and hour lengths in milliseconds so the thresholds read clearly.

For the day test I add a private `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "yesterday" I step `now` back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and reuse the same test. `Calendar.add` rolls across the year boundary, so a notice from 31 December viewed on 1 January is still "昨天". Both calendars and the "HH:mm" formatter use the default time zone, as `getAge` and the other `SimpleDateFormat` calls in the class already do. The day boundary therefore matches the dates the user sees elsewhere.

The order of checks has one deliberate effect. A notice from 23:50, viewed at 00:10, shows "20分钟前" rather than "昨天 23:50", because the minute rule wins. That reads naturally. Exactly 60000 ms gives "1分钟前", and 3599999 ms gives "59分钟前", because the comparisons are strict less-than. At 3600000 ms the day rules take over.

An example: a notice created at 09:30 today and viewed at 11:00. `timeStamp2Str(time, "MM月dd日")` gives today's date such as "03月14日". The new method with the same pattern gives "今天 09:30". A notice created 5 minutes ago gives "5分钟前" instead of the same "03月14日". A notice from last week gives the same "MM月dd日" text from both methods. A "null" string gives "" from both.

I also update the class comment, which lists what the utility does, to mention relative time. The method's own Javadoc spells out each rule, including the future fallback and the empty inputs, in the same style as the neighbouring docs. `timeStamp2Str`, `parseDate`, `getAge` and `GetTicks` keep their behaviour and texts.

A test should fix "now" by building timestamps from `System.currentTimeMillis()`. It should cover:
- 10 seconds ago giving "刚刚";
- 5 minutes ago giving "5分钟前";
- a time earlier today but over an hour back giving the "今天 " prefix with its clock text;
- noon yesterday giving "昨天 12:00";
- something ten days old matching the pattern output;
- a timestamp an hour in the future matching the pattern output;
- null, "" and "null" giving "".

The today case needs care when the test runs within an hour of midnight. It should then be skipped or its time chosen relative to the start of the day.

@@ -8,9 +8,12 @@
 import java.util.Date;
 
 /**
- * 日期工具：时间戳与字符串互转、年龄计算
+ * 日期工具：时间戳与字符串互转、相对时间显示、年龄计算
  */
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     //当前时间按 pattern 格式化，如 getTimeString("yyyy-MM-dd")
     public static String getTimeString(String pattern) {
@@ -22,14 +25,54 @@
         return num < 10 ? "0" + num : "" + num;
     }
 
+    //millis 为 null、"" 或 "null" 时视为无时间
+    private static boolean isEmptyMillis(String millis) {
+        return TextUtils.isEmpty(millis) || "null".equals(millis);
+    }
+
     /**
      * Epoch milliseconds as a decimal string, formatted with pattern; null, "" or "null" give "".
      */
     public static String timeStamp2Str(String millis, String pattern) {
-        if (TextUtils.isEmpty(millis) || "null".equals(millis)) {
+        if (isEmptyMillis(millis)) {
             return "";
         }
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millis.trim())));
+    }
+
+    /**
+     * Epoch milliseconds as a decimal string, shown relative to now for recent times:
+     * under a minute gives "刚刚", under an hour "N分钟前", earlier today "今天 HH:mm",
+     * yesterday "昨天 HH:mm"; anything older, or in the future, is formatted with pattern.
+     * null, "" or "null" give "".
+     */
+    public static String timeStamp2RelativeStr(String millis, String pattern) {
+        if (isEmptyMillis(millis)) {
+            return "";
+        }
+        long time = Long.parseLong(millis.trim());
+        long diff = System.currentTimeMillis() - time;
+        if (diff < 0) {
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+        if (isSameDay(now, then)) {
+            return "今天 " + clock;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -62,6 +105,12 @@
         return "" + Math.max(age, 0);
     }
 
+    //两个日历是否落在同一天
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Date text from the search index ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or
      * "yyyy-MM-dd") to epoch milliseconds; text that does not parse throws IllegalArgumentException.
